After the user pays, the order page shows the payment side's answer and reads the order back exactly once. If the server marks the order as paid a few seconds later, the page keeps saying 待支付 and the user may think the payment failed or try to pay again.

When the payment side has answered, the page should keep checking the order for a short, limited time while it is unpaid, and show 支付成功 once the server says so. A failed payment request still leads to a single read. Checking must stop when the order is paid, when a read fails or when the page closes.

Both OkGo callbacks, `onSuccess` and `onError`, go to `showAnswer`, which puts the stripped text into `tvTips` and calls `requestUserModel.orderDetail(orderId)` one time. The observer then sets `tvStatus` from `order.tradeState`, where "1" gives 支付成功 and anything else gives 待支付. Nothing in the payment callbacks or the observer asks again after that. If the payment side answers before the server has recorded the payment, which is probably common with asynchronous payment notices, the single read comes too early and 待支付 stays on screen.

The page must not decide for itself that the order is paid. The answer is only text for the user, so the server's `tradeState` has to remain the sole source of the status. That rules out setting 支付成功 directly in `onSuccess`. Delaying the one existing read would not help much either, because it would slow down the cases that already work and would still miss a slower confirmation. I therefore keep the immediate read and follow it with a limited series: at most five more reads, each scheduled 2000 ms after an unpaid result arrives.

The scheduling belongs in the `orderDetailResult` observer, because only there is it known whether another read is needed. A counter, `readsLeft`, holds how many follow-up reads remain. It starts at 0, so a read that no payment answer preceded behaves as before and schedules nothing. `showAnswer` gets a second parameter for the counter: `onSuccess` passes `LATER_READS`, and `onError` passes 0, since a request that failed gives no reason to expect a confirmation. Waiting for each result before scheduling the next read also means that a slow server is not sent a growing pile of requests.

Take an order whose `tradeState` is "0" when the payment side answers and becomes "1" three seconds later. At present the one read returns "0", `tvStatus` shows 待支付, and it stays that way. With the series, the immediate read still shows 待支付 and lowers `readsLeft` from 5 to 4. The next read, about two seconds later, returns "0" again and lowers it to 3, and the one after that returns "1", so `tvStatus` shows 支付成功 and the counter drops to 0. If the order is never paid, the page makes six reads in total after the answer and then stops, still showing 待支付.

Reads can overlap, for example when the user taps pay again or when an earlier read is still on its way as the answer arrives. `showAnswer` therefore clears any pending read before it sets the counter, and `readAgainLater` removes the pending callback before posting a new one, so at most one delayed read is waiting. A failed read shows `e.errorMsg` as it does today, but it also ends the series; otherwise a lost connection could produce the same toast several times in a row.

The delayed read runs on a main-thread `Handler`, so it has to be removed in `onDestroy`, or it could fire after the page is gone. The observer is bound to the activity's lifecycle, so a result that arrives while the page is stopped is delivered only when the page is active again, and the series waits until then. One thing still has to be checked: if `orderDetail` shows a loading dialog, it would reappear on every follow-up read, and a silent variant might then be preferable. The activity is started through plain intents from `VipBuyFragment` and the home fragment's order lambda, and neither has to change.

A test should pin down the number of reads: one when the payment request fails, six when the answer arrives and the order stays unpaid, and none after a result of "1". It should also confirm that a failed read in the middle of the series shows its message and schedules nothing further, that a second answer starts the count again at 5, and that destroying the activity during the delay prevents the next read.

@@ -1,6 +1,8 @@
 package com.cybevia.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -23,6 +25,11 @@
     private var orderId = ""
     private var codeUrl: String? = null
 
+    // The server may mark the order paid a little after the payment side answers.
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readOrder = Runnable { requestUserModel.orderDetail(orderId) }
+    private var readsLeft = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
@@ -39,14 +46,17 @@
         val url = codeUrl
         if (url.isNullOrEmpty()) return ToastUtils.makeText("订单没有支付地址")
         OkGo.get<String>(url).tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) = showAnswer(response.body())
-            override fun onError(response: Response<String>) = showAnswer(response.body() ?: "支付未完成")
+            override fun onSuccess(response: Response<String>) = showAnswer(response.body(), LATER_READS)
+            override fun onError(response: Response<String>) = showAnswer(response.body() ?: "支付未完成", 0)
         })
     }
 
-    private fun showAnswer(body: String?) {
+    /** Reads the order at once, then up to [laterReads] more times while it is unpaid. */
+    private fun showAnswer(body: String?, laterReads: Int) {
         // The answer is a small page; its text is what the user reads.
         mDatabind.tvTips.text = (body ?: "").replace(Regex("<[^>]*>"), "").trim()
+        stopReading()
+        readsLeft = laterReads
         requestUserModel.orderDetail(orderId)
     }
 
@@ -56,9 +66,37 @@
                 if (codeUrl.isNullOrEmpty()) codeUrl = order.codeUrl
                 mDatabind.tvName.text = order.productName
                 mDatabind.tvMoney.text = "¥${order.price}"
-                mDatabind.tvStatus.text = if (order.tradeState == "1") "支付成功" else "待支付"
-            }, { e -> ToastUtils.makeText(e.errorMsg) })
+                val paid = order.tradeState == "1"
+                mDatabind.tvStatus.text = if (paid) "支付成功" else "待支付"
+                if (paid) stopReading() else readAgainLater()
+            }, { e ->
+                // A failed read ends the series, so its message does not keep coming back.
+                stopReading()
+                ToastUtils.makeText(e.errorMsg)
+            })
         }
     }
 
+    private fun readAgainLater() {
+        if (readsLeft <= 0) return
+        readsLeft--
+        readHandler.removeCallbacks(readOrder)
+        readHandler.postDelayed(readOrder, READ_DELAY_MS)
+    }
+
+    private fun stopReading() {
+        readsLeft = 0
+        readHandler.removeCallbacks(readOrder)
+    }
+
+    override fun onDestroy() {
+        stopReading()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LATER_READS = 5
+        const val READ_DELAY_MS = 2000L
+    }
+
 }
